When a sprint report has no sprint, or the sprint lacks a start or expiry date, the orders request goes out with empty date strings and nothing records why. If the view model's user id was never set, the loader dies with a bare null-pointer failure that says nothing about the cause. Both leave anyone chasing an empty or wrong orders list with no trail. The loader should report these fallbacks and the missing id when they happen. It should also be able to show the exact parameters of each orders request when detailed logging is on. Request behaviour and results must not change.

The loader takes a sprint report and reads the user id from the view model. It pulls the sprint's start and expiry dates and calls `getOrders` with a fixed status list of Pending, Canceled and Delivered. When the sprint is null, or either date is null, the code quietly puts an empty string in its place. The request still goes out. Whatever the server returns for an empty range then reaches `SprintOrdersSuccessHandler` as if it were a normal answer. Nothing marks that the range was never a real one, so an empty report screen and a report with no dates look the same from outside.

The user id has a similar gap. `num.getClass()` is there only to throw on null. It does throw, but the resulting NullPointerException does not name the user id, and its stack trace points into this consumer. That looks the same as a problem with the report itself, which the earlier `sprintItem.getClass()` also guards. A short log line just before the throw tells the two apart.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, so no new dependency is needed, and on Android its output probably ends up in the normal system log. The `Schedulers` and `AndroidSchedulers` the file already uses have nothing for logging. Pulling in a platform-specific logging class for this one file is not worth it when the standard logger does the job.

I keep the null-id check as it is. If I swapped `num.getClass()` for a call that throws with a message, the exception text would change, and callers or crash grouping may depend on it. So I only add a warning when `num` is null and then let the same call throw. The exception is the same as today, and the log now carries the cause.

For the dates I log at WARNING in three separate cases so each one is clear. The sprint itself is missing. The sprint is present but `getStartsAt()` returns null. The sprint is present but `getExpiresAt()` returns null. The start-date branch already joins the first two cases in one condition. Inside it I warn about the start date only when `sprint != null`, because the missing-sprint warning before it already covers the other case. The expiry block gets an `else` on its inner null check. When the whole sprint is missing it stays silent, because that case was already reported once.

Right before the subscription I log the full request at FINE: user id, both dates in quotes so that empty values show, and the status list. That message joins several strings, so it sits behind `isLoggable(Level.FINE)` and costs nothing when detailed logging is off. The warnings only fire on the fallback paths, so their string building is fine. Values, order of calls, the `getOrders` arguments and the handlers passed to `subscribe` all stay the same. I also extend the userId comment so it says the failure is logged first.

Two examples. Take userId 42, with a sprint that has startsAt "2023-01-01" and a null expiresAt. Today the request is `getOrders(42, "2023-01-01", "", [Pending, Canceled, Delivered])` and nothing is logged. Afterwards the request is the same, with a warning "Sprint has no expiry date; sending an empty expiresAt for user 42". With FINE enabled there is also "Requesting orders for user 42 from '2023-01-01' to '' with statuses [Pending, Canceled, Delivered]". Now take a report whose sprint is null. Both dates become "". The single warning is "Sprint report has no sprint; requesting orders for user 42 with empty dates", and neither date-specific warning fires.

A test should attach a handler to the class's logger and check three things. First, a fully dated sprint produces no warnings and the same `getOrders` arguments as before. Second, each missing-date case produces exactly one warning naming that date. Third, a null user id still throws NullPointerException before any `getOrders` call and logs its warning first.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import live.bodygram.android.dao.api.ApiService;
 import live.bodygram.android.dao.entity.ApiGetSprintsReportsModel;
@@ -23,6 +25,8 @@
  * then calls the orders successHandler with the result, or the orders errorHandler on failure.
  */
 public final class SprintOrdersLoader implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(SprintOrdersLoader.class.getName());
+
     public final ReportViewModel viewModel;
 
     public SprintOrdersLoader(ReportViewModel reportViewModel) {
@@ -43,15 +47,25 @@
         CompositeDisposable compositeDisposable = reportViewModel.disposables;
         ApiService apiService = reportViewModel.apiService;
         Integer num = reportViewModel.userId;
-        // userId must already be set; a null id throws here before any request is made.
+        // userId must already be set; a null id throws here before any request is made. The
+        // failure is logged first so a missing id can be told apart from a missing report.
+        if (num == null) {
+            LOGGER.log(Level.WARNING, "Cannot request sprint orders: userId is not set on the report view model");
+        }
         num.getClass();
         int intValue = num.intValue();
         SprintModel sprint = sprintItem.getSprint();
         String sprintsExpiresAt = "";
         String sprintsStartsAt;
+        if (sprint == null) {
+            LOGGER.log(Level.WARNING, "Sprint report has no sprint; requesting orders for user " + intValue + " with empty dates");
+        }
         // A missing sprint or a missing start date becomes an empty string instead of null. The
-        // expiry date below is handled the same way.
+        // expiry date below is handled the same way. Each fallback is logged once.
         if (sprint == null || (sprintsStartsAt = sprint.getStartsAt()) == null) {
+            if (sprint != null) {
+                LOGGER.log(Level.WARNING, "Sprint has no start date; sending an empty startsAt for user " + intValue);
+            }
             sprintsStartsAt = "";
         }
         SprintModel expirySprint = sprintItem.getSprint();
@@ -59,7 +73,12 @@
             String expiresAt = expirySprint.getExpiresAt();
             if (expiresAt != null) {
                 sprintsExpiresAt = expiresAt;
+            } else {
+                LOGGER.log(Level.WARNING, "Sprint has no expiry date; sending an empty expiresAt for user " + intValue);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Requesting orders for user " + intValue + " from '" + sprintsStartsAt + "' to '" + sprintsExpiresAt + "' with statuses " + statusList);
         }
         // The request runs on the io scheduler, and both handlers receive their results on the
         // Android main thread.
